In sandbox builds with promo enabled, the settings screen offers an editing-method list only when remote config does not name a method. When remote config does name one, the screen shows nothing, so a tester cannot tell which method is in force or why the list disappeared. In that case the screen should show, read-only, which editing method remote config selects.

Today the sandbox branch reads "editing_method_2" from remote config, trims it, and compares it with SIMPLE_METHOD and ADVANCED_METHOD ignoring case. If it matches neither, a ListPreference is built and added to the app category, unless an item with the method key already exists. If it matches either, the branch does nothing. In exactly the case where the method is forced from outside, the screen gives no sign of it. A tester on a sandbox build only sees the list come and go as remote config changes.

I want an else branch on the "names a method" condition that adds a plain, non-selectable Preference to the app category. It uses the existing settings_app_method title, and its summary names the method. I map the raw remote value to the canonical constant before showing it. Remote config may send " Simple" or "ADVANCED", and the comparison already accepts those, so the summary should read "simple" or "advanced" rather than echo the raw string.

One option is to reuse the ListPreference, disabled and with its value set. I reject it because that would write the method key through the framework and could disagree with what isSimpleMethod and isAdvancedMethod read from stored preferences. The info item gets its own fixed literal key, in the same way as "userAccount" and "ranking", and setPersistent(false), so it never stores anything under a key that saved data may depend on. It lives in a small helper next to createRankingPref, following the same pattern of looking up the app category and adding a new Preference.

Edge cases. onCreateView can run again on the same fragment, and the XML is added only once for that reason. So the helper first looks the item up by its key and creates it only if it is missing. It then always sets the summary, so an existing item shows the current remote value and is never added twice. The non-sandbox path and the "no method named" path stay as they are: the else hangs only off the inner condition inside the sandbox-and-promo block. The listed callers use the static readers and setters, subclass the fragment, create it or implement its callback, and none of them changes. The new item has no click listener, so OnSettingsChosenCallback gains nothing.

Examples. With "editing_method_2" set to " Simple" in a sandbox build with promo enabled, the present code adds nothing to the app category. The new code adds one unselectable item whose summary is "simple (remote config)". With the value "" or "fast", both versions add the method list exactly as before, and no info item appears. A test should pin down that the info item shows up only in the named-method case, that its summary uses the lowercase constant whatever the case of the remote value, and that re-creating the view leaves a single item with that key.

@@ -413,6 +413,10 @@
                     // or default value, so the label matches that value.
                     methodPreference.setSummary(methodPreference.getEntry());
                 }
+            } else {
+                // Remote config already names the method, so show which one is in force instead
+                // of offering the list.
+                addRemoteMethodInfoPref(SIMPLE_METHOD.equalsIgnoreCase(editingMethod) ? SIMPLE_METHOD : ADVANCED_METHOD);
             }
         }
 
@@ -533,6 +537,28 @@
         return pref;
     }
 
+    protected static String getRemoteMethodInfoKey(Context context) {
+        return "remoteMethodInfo";
+    }
+
+    /**
+     * Shows, read-only in the app category, the editing method chosen by remote config. The item
+     * is created once and only its summary is refreshed on later calls; it stores nothing.
+     */
+    protected void addRemoteMethodInfoPref(String method) {
+        Preference pref = findPreference(getRemoteMethodInfoKey(getContext()));
+        if (pref == null) {
+            PreferenceGroup appCategory = (PreferenceCategory) findPreference(getAppCategoryKey(getActivity()));
+            pref = new Preference(getActivity());
+            pref.setKey(getRemoteMethodInfoKey(getContext()));
+            pref.setTitle(R.string.settings_app_method);
+            pref.setPersistent(false);
+            pref.setSelectable(false);
+            appCategory.addPreference(pref);
+        }
+        pref.setSummary(method + " (remote config)");
+    }
+
     /**
      * Returns false here, so onCreateView removes the photos item; an override returning true
      * keeps it.
